The wait dialog loses track of nested shows. If the outer operation changes its message while waiting and an inner show then opens and hides, the dialog goes back to the text the outer show started with, not its latest one. Options behave badly too: once any show passes the non-interactive option, it stays in force after that show is hidden. Each open show should keep its own current message and options. Hiding it should restore those of the shows still open, and no options should remain once nothing is open or when a show is refused.

The wait window is reference counted, and nesting is the whole point of it: an outer operation shows a message, something it calls shows another, and each hide should bring back what was there before. The present code does this only for the text given to show. That text goes onto the messages stack, while everything else about a show lives in fields shared by all of them.

The first gap is in updateMessage. When the window is shown it compares the new text with the dialog's text, calls setMessage if they differ, and pauses through UiPauser. It never touches the stack. The dialog therefore holds the new text while the top of messages still holds the one passed to show. Nothing looks wrong until an inner show opens and closes, because hide then pops the inner entry and displays messages.peek(), which is the stale one.

The second gap is in the options. The show method does options |= iOptions, and hide never takes anything back out. The comment in isInteractive says as much: once any show passes bit 1, it stays set. An inner step that briefly needs a non-interactive wait thus makes the outer wait report itself non-interactive until the end, although the show that asked for it is over.

A concrete sequence makes both visible. Take show("Loading", 0), updateMessage("Loading 40%"), show("Connecting", 1), then hide(). Under the present lines the stack is "Loading", "Connecting"; the pop leaves "Loading", and that is what the dialog gets. Meanwhile options went from 0 to 1 and remains 1, so isInteractive() answers false while the only open show passed 0.

With the new lines the same calls give one frame holding "Loading 40%" with options 0, and above it a frame holding "Connecting" with options 1. While both are open the merged options are 1 and isInteractive() is false, as today. After the hide the dialog shows "Loading 40%", getOptions() returns 0 and isInteractive() is true.

Both gaps have the same cause, namely that a show has no record of its own, so I prefer one cure to two patches. I could replace the top of messages inside updateMessage and add a second stack of integers for the options. That would leave three structures, counting showCount, that must move together in every method. A small WaitFrame class holding message and options, kept on a single stack, says directly what is open. The stack's size then is the count, so showCount has no reason to exist.

Options need a decision on how nested values combine. Taking only the innermost show's options would be simple, but it would let an inner show with 0 lift a restriction the outer one still wants. Today's OR gives the safer answer while shows are open, so I keep it and limit it to the frames on the stack. Two shows that both pass 1 therefore keep bit 1 set until both are hidden, something that clearing bits on hide would get wrong.

I keep the options field instead of computing the union inside getOptions. Neither isInteractive nor getOptions checks for the main thread, so they may well be read from elsewhere, and walking a Stack while the main thread pushes or pops could throw a ConcurrentModificationException. Recomputing into a local variable and assigning the field once, from methods that have already passed the main-thread check, leaves those readers with a plain int read.

The display part of updateMessage has to be split off. A public update should record the text on the innermost frame and then refresh the dialog, whereas hide and show only need the refresh, since their frame already holds the right text. The refresh keeps the early return for an unchanged message, so the pause is still skipped in that case, and it keeps the same pauseFor(-50) after a real change. It also stays the last thing show does, after the frame is in place.

Null text needs care because the present updateMessage turns null into an empty string just before display, and hide relies on that too if a null ever reached the stack. I move that conversion into the frame's setter, which the constructor also uses. Every frame then holds a non-null string, and both paths display exactly what they would today. An update that arrives when nothing is shown is still ignored, and it does not wait around to be applied to a later show.

The end of life changes in a way a caller can notice. Today the accumulated options survive the last hide and destroy. Now destroy clears the frames and sets options to 0, so isInteractive() returns true afterwards. That is consistent, since no wait is left to restrict anything. ActivityFinishListener calls owner.destroy(), so finishing the activity gets the same clean state even with several shows open.

A refused show is the other visible difference. When the activity is null or finishing, show calls destroy and returns without counting, yet the present code has already merged iOptions by then. On a destroyed instance, show("Saving", 1) leaves getOptions() at 1 for a wait that never opened. Recording the options only when the frame is pushed makes it 0, and the comment at that point should say so.

MessageOverlay creates the instance with the no-argument constructor, which needs no change, and the public method signatures all stay as they are. What I still have to check is whether any caller reads getOptions() after the window has closed, for example to carry the options over to a replacement. That seems unlikely to be intended, but it is the one place where the old leftover value could have been useful.

A test should pin the nested sequence above, asserting the restored text and the options after each hide. It should also cover two nested shows both passing 1 with only one hidden, an inner show passing 0 inside an outer one passing 1, an update to null, and an update before any show. Finally it should check that the options are 0 after the last hide, after destroy with two shows open, and after a show on a destroyed instance.

@@ -1,7 +1,8 @@
 /*
- * Reference-counted wait dialog bound to the activity that is current when it is created. Each
- * show raises a count and pushes a message, and the first one opens a ProgressTextDialog. Each
- * hide pops and lowers the count, restoring the previous message, and the last hide calls destroy.
+ * Nestable wait dialog bound to the activity that is current when it is created. Each show opens a
+ * frame holding its own message and options, and the first one opens a ProgressTextDialog. A
+ * message update belongs to the innermost frame. Each hide closes the innermost frame, restoring
+ * the current message and the options of those still open, and the last hide calls destroy.
  * Calls from a thread other than the main thread return without effect. When the activity is a
  * WDActivite, an ActivityFinishListener is registered so that finishing it destroys this instance.
  */
@@ -22,9 +23,10 @@
 public class WDSablierImpl implements MessageWindow
 {
 	private ProgressTextDialog dialog = null;
-	private Stack<String> messages = new Stack<String>();
-	private int showCount = 0;
+	// One frame per show still open, the innermost on top.
+	private final Stack<WaitFrame> frames = new Stack<WaitFrame>();
 	Activity activity = null;
+	// Union of the options of all open frames, kept up to date by refreshOptions.
 	private int options = 0;
 	private ActivityEventListener listener;
 
@@ -36,14 +38,12 @@
 		if(!isShown())
 			return;
 
-		showCount--;
-		// The stack grows and shrinks with showCount, so its top is the message of the innermost
-		// show still open.
-		messages.pop();
-
-		if(showCount > 0)
-		{
-			updateMessage(messages.isEmpty()?"":messages.peek());
+		closeFrame();
+
+		if(!frames.isEmpty())
+		{
+			// The top frame is now the one of the innermost show still open.
+			refreshDisplay();
 		}
 		else
 		{
@@ -53,8 +53,8 @@
 	}
 
 	public final boolean isInteractive() {
-		// Bit 1 of options set means not interactive. options is only ever ORed into, so once any
-		// show passes that bit it stays set.
+		// Bit 1 of options set means not interactive. It stays set as long as at least one open
+		// show has passed it.
 		return (options & 1) == 0;
 	}
 
@@ -73,8 +73,8 @@
 		}
 		activity = null;
 
-		if(messages != null)
-			messages.clear();
+		frames.clear();
+		refreshOptions();
 		if(dialog != null)
 		{
 			dialog.dismiss();
@@ -89,19 +89,58 @@
 			return;
 		if(isShown())
 		{
-			if(sMessage == null)
-				sMessage = "";
-			// An unchanged message returns early, which skips setMessage and the pause.
-			if(dialog.getMessage().equals(sMessage))
-				return;
-			dialog.setMessage(sMessage);
-			UiPauser.pauseFor(-50);
-		}
+			// Recorded on the innermost frame, so that it comes back after a nested show.
+			frames.peek().setMessage(sMessage);
+			refreshDisplay();
+		}
+	}
+
+	/*
+	 * Opens the frame of a new show and applies its options.
+	 */
+	private void openFrame(String sMessage, int iOptions)
+	{
+		frames.push(new WaitFrame(sMessage, iOptions));
+		refreshOptions();
+	}
+
+	/*
+	 * Closes the innermost frame and withdraws the options that only it had passed.
+	 */
+	private void closeFrame()
+	{
+		frames.pop();
+		refreshOptions();
+	}
+
+	private void refreshOptions()
+	{
+		// Assigned once at the end: isInteractive and getOptions do not check the thread and must
+		// not read a partial union.
+		int merged = 0;
+		for(WaitFrame frame : frames)
+			merged |= frame.getOptions();
+		options = merged;
+	}
+
+	/*
+	 * Puts the message of the innermost frame in the dialog.
+	 */
+	private void refreshDisplay()
+	{
+		if(!isShown())
+			return;
+		String sMessage = frames.peek().getMessage();
+		// An unchanged message returns early, which skips setMessage and the pause.
+		if(dialog.getMessage().equals(sMessage))
+			return;
+		dialog.setMessage(sMessage);
+		UiPauser.pauseFor(-50);
 	}
 
 	@Override
 	public final boolean isShown() {
-		return dialog != null && showCount>0;
+		return dialog != null && !frames.isEmpty();
 	}
 
 	public WDSablierImpl()
@@ -124,15 +163,13 @@
 	{
 		if(!UiThread.isMainThread())
 			return;
-		options |= iOptions;
-
 		if(StringUtils.isEmpty(sMessage))
 			sMessage = ApplicationManager.getInstance().getDefaultWaitMessage();
 
 		if(!isShown())
 		{
 			// destroy sets activity to null, so a destroyed instance cannot show again. It calls
-			// destroy again and returns without counting the show.
+			// destroy again and returns without opening a frame, so its options are not applied.
 			if(activity == null || activity.isFinishing())
 			{
 				destroy();
@@ -141,9 +178,8 @@
 			dialog = new ProgressTextDialog(activity);
 			dialog.show();
 		}
-		showCount++;
-		messages.push(sMessage);
-		updateMessage(sMessage);
+		openFrame(sMessage, iOptions);
+		refreshDisplay();
 	}
 
 	@Override
@@ -171,4 +207,35 @@
 		return options;
 	}
 
+	/*
+	 * State of one show that has not been hidden yet. The options are fixed by the show, the
+	 * message follows the updates made while the frame is the innermost one.
+	 */
+	private static final class WaitFrame
+	{
+		private final int options;
+		private String message;
+
+		WaitFrame(String sMessage, int iOptions)
+		{
+			options = iOptions;
+			setMessage(sMessage);
+		}
+
+		void setMessage(String sMessage)
+		{
+			message = sMessage == null ? "" : sMessage;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		int getOptions()
+		{
+			return this.options;
+		}
+	}
+
 }
